The verification screen loses track of whether its automatic code request went out. If fetching the push token fails, the screen never asks again by itself, even when the user leaves and returns. If the screen is recreated, for example by rotation, it asks again although a code was already sent. A token that arrives after the screen is closed still triggers a verification request. The automatic request should be repeated only while no number has been sent, and a closed screen should send nothing and show no error. The resend link should keep working on every tap.

The screen asks for a verification code by itself once phone permissions are granted, and a single boolean, codeRequested, decides whether it may. That boolean is set to true in onPhonePermissionsGranted before requestVerificationCode even runs, so it records an intention rather than a result. Everything that can happen between the intention and the number being sent is invisible to it.

The gap is real because the request has two stages. First the push token is fetched through GcmRegistration.fetchToken, and only in onSuccess is the VerifyMobileRequest built and enqueued. If the token fetch fails, onFailure logs the analytics event, shows the system-error snackbar and stops. No number has been sent, yet codeRequested is still true, so a later onStart, which goes through VerificationPermissions again, finds the guard closed and does nothing.

The opposite fault appears on recreation. The boolean is a plain instance field starting at false, and onCreate takes nothing out of savedInstanceState. Unless the manifest keeps the activity alive across a rotation, which I still have to check, the new instance begins with an open guard and requests a second code. The user may be typing the first one at that moment, and the server probably treats the newer code as the valid one.

The third fault is in the callback. The anonymous TokenCallback holds on to the activity that created it and never asks whether that activity is still in use. When the token arrives late, onSuccess reads the number stored at that moment and sends it, even if the screen has been finished meanwhile. Someone who leaves to correct the number and comes back through a new instance can therefore trigger two requests, one from the old screen and one from the new.

All three come from the same missing knowledge, so I want to record the two facts that matter instead of one intention. codeSent says a number was handed to the API from this screen. pendingTokenFetches says how many token fetches are still outstanding. The automatic request is allowed when codeSent is false and the count is zero, and codeRequested has no remaining purpose.

The smaller remedy would be to set codeRequested back to false in onFailure. That breaks down with the resend link, because it shares requestVerificationCode. If the automatic request succeeds and a later resend fails at the token stage, a reset would make the next start send another code nobody asked for. With codeSent the failure branch has nothing to reset: it only lowers the count, and whether a retry is due follows from whether any number went out before.

Take a token failure as the first example. Today codeRequested goes from false to true, onFailure runs, and on the next start the guard evaluates !true, so nothing is requested. With the new fields the count goes from 0 to 1 and back to 0 while codeSent stays false, so the next granted permission result passes the guard and fetches a token again. The retry waits for another start or permission result, so a persistent failure doesn't turn into a tight loop.

The second example is a rotation after a successful request. Today the new instance holds codeRequested as false and asks again. With the change the old instance has codeSent true and a count of 0, saves true, and the new instance reads true in onCreate before onStart can reach the guard. No second code is requested. An activity started without saved state still begins with codeSent false, so a fresh entry, such as the one SplashScreenActivity makes, requests its code as before.

Rotation in the middle of a token fetch needs more care. The old instance is about to be destroyed and its callback will be ignored, so the new one must not believe the work is done. That is why the saved value is codeSent combined with a count of zero. If the first code went out and a resend is still waiting for its token, false is saved and the new instance makes the request itself, so the user's tap isn't lost. Simply saving codeSent would drop that resend silently.

For the callback I check both isFinishing() and a destroyed field set in onDestroy. isFinishing() covers a screen that has been finished but not yet torn down, while the field covers an instance replaced by recreation, for which isFinishing() is false. The platform's isDestroyed() would serve for the second, but it needs API level 17 and I don't know the minimum this app supports, so a field is the cautious choice. A screen that is merely stopped passes both checks and may still send, which is right because the same instance can come back.

In onFailure I leave the analytics call ahead of the closed check, so the failed fetch is still counted exactly as it is now. Only the snackbar is skipped, since it would be attached to a screen the user has left. The count goes up before fetchToken is called, so a callback that arrives immediately would still balance. Both callbacks probably run on the main thread, given that onFailure shows a snackbar directly, and the plain int relies on that.

I use a counter rather than refusing a resend while a fetch is outstanding. Refusing would remove some duplicates, but if a token callback ever failed to arrive the link would be dead for as long as that instance lives. The counter leaves every tap with a network starting its own request, and only the automatic path looks at it. In that same unlikely case the automatic request stays blocked, as it does today, but the link still works.

Two limits remain. codeSent becomes true when the verification call is enqueued, so an error from the server is still left to the existing broadcast handling and the resend link. And if the state is saved while a fetch is running, the token then arrives in the background and the process is killed afterwards, the saved false leads to one extra code on return. That is no worse than today, when every recreation asks again, and avoiding it would mean persisting the flag outside the instance state, which seems too much for this.

Tests should drive the token callback by hand. One should fail the fetch, restart the screen and expect a second fetch; another should succeed, recreate from the saved bundle and expect none. A third should recreate during a resend, expect the new instance to fetch, and expect the old callback to enqueue nothing. The last should finish the screen before the callback and check that onSuccess enqueues nothing and that onFailure records its event without a snackbar. The comments that describe codeRequested have to change as well, or they would describe a guard that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Verification step of registration. onCreate marks verification as pending and prepares a
  * non-cancelable progress dialog. Each onStart registers an SMS receiver that fills in the code
- * and asks VerificationPermissions for phone permissions, and onPhonePermissionsGranted makes one
- * automatic code request: fetch a push token, then send the number for verification. Continue also
+ * and asks VerificationPermissions for phone permissions, and onPhonePermissionsGranted makes the
+ * automatic code request: fetch a push token, then send the number for verification. That request
+ * is repeated on a later start only while no number has been sent, and a screen that is closed
+ * before the token arrives sends nothing. Continue also
  * goes through VerificationPermissions, and onContactsPermissionsGranted submits the code as
  * either an update of an existing user or a new registration. Results come back through
  * handleBroadcast, where success opens the tutorial in a fresh task and errors show snackbars.
@@ -61,13 +63,32 @@
 
     private static final String TAG = VerificationActivity.class.getSimpleName();
 
+    /**
+     * Instance state key that tells a recreated screen whether the automatic code request is
+     * already done.
+     */
+    private static final String STATE_CODE_SENT = "VerificationActivity.CODE_SENT";
+
     // Data variables
     private AppPreferences preferences;
     /**
-     * This guards onPhonePermissionsGranted so the permission results trigger at most one automatic code
-     * request per activity instance. The resend link bypasses the guard.
-     */
-    private boolean codeRequested = false;
+     * True once the number has been sent for verification, by the automatic request or the resend
+     * link. It survives recreation through the instance state and keeps onPhonePermissionsGranted
+     * from requesting another code.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Number of push token fetches whose callback has not arrived yet. While it is above zero a
+     * code request is already on its way, so no automatic one is started.
+     */
+    private int pendingTokenFetches = 0;
+
+    /**
+     * Set in onDestroy. Token callbacks outlive the activity, and isFinishing() is false for an
+     * instance that was only replaced by recreation.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created non-cancelable in onCreate and shown on submit; only the -5, -6, 5 and 6 broadcast
@@ -96,6 +117,11 @@
         setContentView(R.layout.brandx_activity_verification);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Read before onStart, where the permission check can trigger the automatic request.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+
         preferences = AppPreferences.getInstance(this);
         // State 2 marks verification as pending until onBackPressed resets it to 1.
         preferences.setVerifyState(2);
@@ -127,8 +153,8 @@
         // Paired with unregisterReceiver in onStop, so SMS codes are only filled in while the
         // screen is visible.
         registerReceiver(smsReceiver, new IntentFilter("SmsMessage.Intent.MAIN.VCODE"));
-        // Runs on every start; codeRequested keeps the automatic code request to one per activity
-        // instance.
+        // Runs on every start; onPhonePermissionsGranted requests a code only if none was sent yet
+        // and none is on its way, so a failed token fetch gets another try here.
         VerificationPermissions.requestPhonePermissions(this);
     }
 
@@ -136,6 +162,22 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fetch that is still running is dropped if this instance is destroyed. Saving false in
+        // that case makes the next instance request the code itself, which also covers a resend
+        // that was interrupted by a rotation.
+        outState.putBoolean(STATE_CODE_SENT, codeSent && pendingTokenFetches == 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the token callbacks of this instance neither send nor show anything.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -148,8 +190,9 @@
     }
 
     final void onPhonePermissionsGranted() {
-        if (!codeRequested) {
-            codeRequested = true;
+        // A failed token fetch leaves both values as they were before it, so the next start or
+        // permission result tries again.
+        if (!codeSent && pendingTokenFetches == 0) {
             requestVerificationCode();
         }
     }
@@ -236,8 +279,8 @@
         if (NetworkUtils2.isNetworkAvailable(this)) {
             Analytics.logEvent("REG-MIN-RESUBMIT");
             SnackbarHelper.showSnackbar(this, R.string.brandx_string_spiel_verification_code_resent, Snackbar.LENGTH_SHORT);
-            // Calls requestVerificationCode directly, so the codeRequested guard doesn't apply and
-            // every tap with a network sends a new request.
+            // Calls requestVerificationCode directly, so the check in onPhonePermissionsGranted
+            // doesn't apply and every tap with a network starts a new request.
             requestVerificationCode();
         } else {
             SnackbarHelper.showSnackbar(this, R.string.brandx_string_spiel_no_internet_error, Snackbar.LENGTH_SHORT);
@@ -247,15 +290,25 @@
     /**
      * Fetches the push instance ID and token first; only on success is the number sent for
      * verification, along with those values and the device ID. No progress dialog is shown for
-     * this request.
+     * this request. If the screen is finished or destroyed before the token arrives, nothing is
+     * sent and no error is shown.
      */
     private void requestVerificationCode() {
+        // Counted before the fetch starts, so that a callback can never arrive uncounted.
+        pendingTokenFetches++;
         // fetch push registration token
         GcmRegistration.fetchToken(this, new GcmRegistration.TokenCallback() {
             @Override
             public final void onSuccess(String instanceId, String instanceIdToken) {
                 Logger2.logVerbose(TAG);
                 Logger2.logVerbose(TAG);
+
+                pendingTokenFetches--;
+                if (destroyed || isFinishing()) {
+                    // The user has left, or a recreated instance makes its own request; sending
+                    // from here as well could produce a second code.
+                    return;
+                }
 
                 // The number is the one stored in preferences when the token arrives, not when the
                 // request began.
@@ -270,13 +323,21 @@
                 Call<ExistsResponse> call = requester.registrationApi.verifyMobileNumber(request);
                 requester.pendingCalls.add(call);
                 call.enqueue(new ApiRequester.VerifyNumberCallback(requester));
+                // Only now is the automatic request done; later starts leave it at that.
+                codeSent = true;
             }
 
             @Override
             public final void onFailure() {
                 // Token failure ends here with a system-error snackbar; no verification request is
-                // made.
+                // made. codeSent is left alone: if no number was sent before, the next start
+                // retries, and if one was, a failed resend doesn't cause an automatic request.
+                pendingTokenFetches--;
                 Analytics.logRegMinResponse(false, true);
+                if (destroyed || isFinishing()) {
+                    // The failure is still logged above, but there is no screen to show it on.
+                    return;
+                }
                 SnackbarHelper.showSnackbar(VerificationActivity.this, R.string.brandx_string_spiel_system_error,
                         Snackbar.LENGTH_SHORT);
             }
